MineUserView picks its row height, avatar size and padding only from the screen's content size. A host that places it in a narrow pane on a large screen gets the tall row with the big avatar and cannot prevent it.

Let the owner of the view ask for the smallest of the three existing layouts, whatever the screen size. The choice should take effect at once, hold across later size changes, work when made before the view is added to a parent, and be reversible. Hosts that do not ask must see the same sizes as today.

The sizing of this row lives entirely in sizeObserver. It receives a SizeF from ScreenManager.contentSizeLiveData and hands it to dispatchBySizeBucket, which runs one of three lambdas. Each lambda sets the row height, the avatar size with its verifySize, and four padding values. Nothing else takes part in the decision, so the owner of the view has no say in the result.

That is a problem because the content size describes the screen and not the space this view is given. Take a size that falls into the third branch. The row becomes 172dp tall, with a 60dp avatar, a verifySize of 20dp and a right padding of 32dp, even if the host has put the view into a narrow column. An owner could overwrite the height afterwards, but the next delivery from the LiveData would undo it, and the avatar would need separate handling as well.

The first branch already describes a layout that suits tight space: 93dp for the row, 44dp for the avatar, 15dp for verifySize and 16dp of padding on every side. I therefore do not need a fourth set of numbers. What is missing is a way for the owner to say that this set applies regardless of the bucket. A Boolean property named compact, false by default, expresses that, and it sits naturally beside showLogout and showLogin, which the owner also sets.

I considered letting the owner pass its own height and avatar size. That is more flexible, but it allows combinations that have never been laid out together, such as a 60dp avatar in a 93dp row with 32dp of right padding. I also considered choosing the bucket from the measured width of the view. That would change what every existing host gets, and it would request a new layout from inside a layout pass. An explicit switch is smaller and leaves the default path alone.

With the present structure, the small values exist only inside a lambda that dispatchBySizeBucket decides to call. To use them from a second path I would have to copy them or construct a fake SizeF that happens to land in the first bucket. The fake size would depend on thresholds that belong to another function, so I reject it. Instead I move the three sets of numbers into named RowSpec values in a companion object, and a single applyRowSpec function turns one of them into calls to setSize, setUserSize and setPadding.

RowSpec keeps its values in dp, and the conversion through dpToPx happens when a spec is applied. Today the conversion also happens at the moment a size arrives. If I stored pixels in the companion object, they would be computed once for the whole process, and a later density change would probably leave them wrong. The top, bottom and left padding are 16dp in all three branches, so they become one constant, and only the right padding belongs to the spec.

The decision itself goes into resizeRow. If compact is set, it applies SMALL_ROW and returns. Otherwise it dispatches on the most recent content size, just as the observer does now. The observer is reduced to remembering the size and calling resizeRow. A size change that arrives while compact is on is therefore still recorded, but it only reapplies the small row.

Recording the size is what makes the option reversible. When the owner sets compact back to false, the LiveData has no reason to deliver again, so without a stored value the row would stay small until the next resume or screen change. With lastContentSize, the setter can restore the right layout immediately. I could read the current value from contentSizeLiveData instead, but keeping the last delivered size means that the view restores exactly what it was last told to use.

Two sequences show the difference. If a size in the third branch arrives and compact is never touched, the present code gives 172, 60, 20 and 32dp for height, avatar, verifySize and right padding, and LARGE_ROW gives the same four values. If the owner then sets compact to true, the row goes to 93, 44, 15 and 16dp at once. If a size in the second branch follows, the row keeps those values. When compact returns to false, the row takes 126, 60, 20 and 32dp, because the second size is the one that was remembered.

One edge case is turning compact on and off again before any size has arrived. There is no content size to return to, so resizeRow returns early and the small values stay until the first delivery, which then applies the correct spec. I find this acceptable, because onResume observes the LiveData and the latest size arrives once the owner is active. Guessing a bucket in the meantime would only risk a visible jump between two wrong sizes.

The other edge case is a view that is built in code. setSize skips the height when the view has no layout params yet, so setting compact before the view is added to a parent would change the avatar and the padding but not the row height. By the time onAttachedToWindow runs, the params exist, so I reapply the small row there. I do this only when compact is on. A host that does not use the option keeps today's timing, in which the height changes only when a size is delivered.

The setter returns early when the value does not change, so an adapter that assigns it on every bind does not trigger needless layout requests. MineAdapter looks the view up with findViewById and holds it as userView. An owner like that can set the property at any time after the lookup, because the view has been fully constructed by then. Code that never mentions the property still compiles and gets the default.

Some comments have to follow the behaviour. The file header says that the content size resizes the row, the avatar and the padding, which needs the exception for compact. The comment on setSize should say when a skipped height is made up for. The comment in onResume says that the layout is resized on each resume. That stays true, but the resulting size no longer always follows the screen, so I add that there.

A test should pin down the default first: for one size per bucket, the height, avatar size, verifySize and all four paddings must equal today's numbers. It should then set compact with a size from the third bucket and expect the small values, deliver another size and expect no change, and clear the option and expect the values for the latest size. A last case should set compact on a view without layout params, attach it, and expect a 93dp height.

@@ -3,8 +3,9 @@
  * whose text, colors and click action switch between login and logout. bindUser draws either
  * state. Login events from EventBus rebind the view with the event's user, and logout events clear
  * it. While the hosting lifecycle is resumed, the view listens to those events and to the screen
- * content size, which resizes the row, the avatar and the padding. onPause removes both
- * subscriptions, so onResume and onPause must stay paired.
+ * content size, which resizes the row, the avatar and the padding. An owner that sets compact keeps
+ * the smallest of these layouts whatever the content size is. onPause removes both subscriptions,
+ * so onResume and onPause must stay paired.
  */
 package com.pelvotor.module.mine.ui.widget
 
@@ -52,31 +53,61 @@
     private val userName by lazy {
         findViewById<TextView>(R.id.tv_user_name)
     }
+
+    // Latest size delivered to sizeObserver, kept so that leaving compact can restore its layout
+    private var lastContentSize: SizeF? = null
+
     /**
      * Callbacks set by the owner of this view; a click does nothing when the chosen one is null.
      */
     var showLogout: (() -> Unit)? = null
     var showLogin: (() -> Unit)? = null
 
-    // Adjusts height, avatar size and padding for each content size bucket
+    /**
+     * When true, the row keeps the smallest layout for every content size, for hosts that give this
+     * view less room than the screen size suggests. A change takes effect at once. Switching back
+     * to false restores the layout of the latest content size; if none has arrived yet, the small
+     * layout stays until the first one does.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeRow()
+        }
+
+    // Adjusts height, avatar size and padding when the content size changes
     private val sizeObserver = Observer<SizeF> { size ->
+        lastContentSize = size
+        resizeRow()
+    }
+
+    /**
+     * Applies the small row in compact mode, and otherwise the row of the latest content size
+     * bucket.
+     */
+    private fun resizeRow() {
+        if (compact) {
+            applyRowSpec(SMALL_ROW)
+            return
+        }
+        val size = lastContentSize ?: return
         dispatchBySizeBucket(size, {
-            // In the first branch, the row is 93dp tall, the avatar is 44dp with a 15dp
-            // verifySize, and padding is 16dp on every side. The other two branches use a 60dp
-            // avatar and a 20dp verifySize, widen the right padding to 32dp, and differ only in
-            // row height (126dp versus 172dp).
-            setSize(93.dpToPx().toInt())
-            setUserSize(44.dpToPx().toInt(), 15.dpToPx().toInt())
-            setPadding(16.dpToPx().toInt(), 16.dpToPx().toInt(), 16.dpToPx().toInt(), 16.dpToPx().toInt())
+            applyRowSpec(SMALL_ROW)
         }, {
-            setSize(126.dpToPx().toInt())
-            setUserSize(60.dpToPx().toInt(), 20.dpToPx().toInt())
-            setPadding(16.dpToPx().toInt(), 16.dpToPx().toInt(), 32.dpToPx().toInt(), 16.dpToPx().toInt())
+            applyRowSpec(MEDIUM_ROW)
         }, {
-            setSize(172.dpToPx().toInt())
-            setUserSize(60.dpToPx().toInt(), 20.dpToPx().toInt())
-            setPadding(16.dpToPx().toInt(), 16.dpToPx().toInt(), 32.dpToPx().toInt(), 16.dpToPx().toInt())
+            applyRowSpec(LARGE_ROW)
         })
+    }
+
+    private fun applyRowSpec(spec: RowSpec) {
+        setSize(spec.rowHeight.dpToPx().toInt())
+        setUserSize(spec.avatarSize.dpToPx().toInt(), spec.verifySize.dpToPx().toInt())
+        val padding = ROW_PADDING.dpToPx().toInt()
+        setPadding(padding, padding, spec.rightPadding.dpToPx().toInt(), padding)
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     /**
-     * If this view has no layout params yet, the new height is skipped.
+     * If this view has no layout params yet, the new height is skipped. In compact mode,
+     * onAttachedToWindow applies it later; otherwise the next content size does.
      */
     private fun MineUserView.setSize(height: Int) {
         layoutParams?.let {
@@ -113,6 +145,15 @@
             } else {
                 showLogout?.invoke()
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // compact may have been set before this view had layout params, in which case the row
+        // height was skipped.
+        if (compact) {
+            resizeRow()
         }
     }
 
@@ -153,7 +194,8 @@
         super.onResume(source)
         EventBusHelper.register(this)
         // Observing with the owner delivers the latest size once it is active, so the layout is
-        // resized on each resume.
+        // resized on each resume. In compact mode the size is only remembered and the small row is
+        // applied again.
         ScreenManager.contentSizeLiveData.observe(source, sizeObserver)
     }
 
@@ -169,4 +211,41 @@
     private fun clearUser() {
         bindUser(null)
     }
+
+    /**
+     * Dimensions of one row layout. All values are in dp and are converted when applied.
+     */
+    private class RowSpec(
+        val rowHeight: Int,
+        val avatarSize: Int,
+        val verifySize: Int,
+        val rightPadding: Int
+    )
+
+    private companion object {
+        // Left, top and bottom padding in dp, the same for every row layout
+        private const val ROW_PADDING = 16
+
+        // Used for the first size bucket and for compact mode
+        private val SMALL_ROW = RowSpec(
+            rowHeight = 93,
+            avatarSize = 44,
+            verifySize = 15,
+            rightPadding = 16
+        )
+
+        // The medium and large rows differ only in height.
+        private val MEDIUM_ROW = RowSpec(
+            rowHeight = 126,
+            avatarSize = 60,
+            verifySize = 20,
+            rightPadding = 32
+        )
+        private val LARGE_ROW = RowSpec(
+            rowHeight = 172,
+            avatarSize = 60,
+            verifySize = 20,
+            rightPadding = 32
+        )
+    }
 }
